When a comment page fails to load, the screen can get stuck. A failed first page leaves an empty list that can never be reloaded, because scrolling cannot trigger another request while there are no comments. A response that cannot be parsed leaves the screen thinking a load is still running, so paging stops for good. The page offset also moves forward before each request and has to be moved back by hand on failure. Paging should only move forward when a page actually arrives. Every kind of failed load should be retryable, including the first page, by tapping the footer.

The activity fetches comments page by page. The request carries a page size of 10 and an offset, `currentIndex`, which `buildRequestJson` reads at the moment it builds the JSON. The first page is requested from `onCreate` with what 1. Later pages come from the scroll listener. When the last adapter position is visible, nothing is loading, and `lastVisiblePosition > 1`, the listener sets `loading`, adds 10 to `currentIndex`, and calls `loadNextPage`. Everything that can go wrong afterwards has to undo that early step or leave the state consistent. Several paths do neither.

The first gap is a failed first page. The connection-failure path and the refused-request path both clear `loading`. They move `currentIndex` back only when what is 3, which is right for a first page. But nothing ever asks again. With no comments, the adapter holds only the header and the footer, so `findLastVisibleItemPosition` can be at most 1. The `lastVisiblePosition > 1` check then keeps the scroll listener silent forever. The user sees the toast and an empty list, with no way to recover except leaving the screen.

The second gap is the outer `catch (JSONException e)` in `onResponse`. It only prints the stack trace. The response may lack `responseHead`, `responseBody` or `resultCode`, or one entry may lack `username`, `text` or `url`. In any of these cases the page is dropped and `loading` stays true. For a later page, `currentIndex` has also already been advanced past the page that never arrived. The scroll listener is then permanently blocked. The same thing happens on the refused-request path if the body has no `resultMessage`: the inner catch swallows it before `loading` is cleared. Even if `loading` were cleared, the offset would be one page too far and the next scroll would skip a page.

The cleanest cure is to stop treating the offset as something pushed forward optimistically and pulled back on failure. I want `currentIndex` to mean the offset of the next page that has not yet arrived. It moves only in `messageHandler`, once the comments have been added. To make that safe I capture the offset in `loadComments` as a final local when the request is built. I pass it to `buildRequestJson`, which gains an offset parameter instead of reading the field. The offset travels back in `message.arg1`, and the handler sets `currentIndex = msg.arg1 + pageSize`. The requested offsets stay 0, 10, 20 and so on, so the request format the server sees does not change.

I considered keeping the rollback scheme and only adding the missing rollbacks in the JSON catch and the `resultMessage` catch. That would spread the undo across four places, each of which has to know whether what is 3. It is exactly the kind of bookkeeping that already went wrong once. With advance-on-success, no failure path needs to touch `currentIndex` at all.

Every failure now goes through one place. A small main-thread method shows the message if there is one, sets a new `lastLoadFailed` flag, and clears `loading`. A companion method posts it through `runOnUiThread`, because OkHttp runs both callbacks off the main thread. Connection failure posts the existing "Can not connect to server" text. A refused request reads `resultMessage` on the network thread inside its own try. If the key is missing, the failure is still recorded, just without a toast. The outer JSON catch posts a failure with no message. The old `onFailure` wrapped its body in a catch-all; that goes away, since the failure method only toasts and sets two booleans.

The end of data needs its own state. Today, an empty page shows "no data more", hides the footer, and deliberately leaves `loading` set so that no page past the end is requested. That overloads `loading` with two meanings. It would also clash with a retry rule that checks `!loading`. I add a `noMoreData` flag that the empty-page branch sets alongside clearing `loading`. The scroll listener checks `!noMoreData` as well as `!loading`. Since `currentIndex` does not advance on an empty page, nothing can request past the end. The comment above that branch still says loading stays set, so it has to be rewritten.

Retry itself works in two ways. The scroll listener keeps working as before: reaching the end again asks for the page at `currentIndex`, which after a failure is the same page that failed. For the case scrolling cannot reach, I give the footer view a click listener in `addFooterView`. The footer is always present on an empty list, next to the header. The listener acts only when `lastLoadFailed` is set and neither `loading` nor `noMoreData` is, so tapping the footer during normal paging does nothing. `loadComments` clears `lastLoadFailed` and sets `loading` as its first steps, so a second tap while a retry is in flight is ignored.

Both retry paths need to pick the right what value. That value is passed through to `messageHandler` and only changes the log tag, so I add a small method that calls `loadFirstPage` when `currentIndex` is 0 and `loadNextPage` otherwise. The scroll listener and the footer both call it. `onCreate` still calls `loadFirstPage` directly. Because `loadComments` now sets `loading` itself, the first request also blocks the scroll listener while it is in flight, which it did not before. In practice this changes nothing, since the listener could not fire on an empty list anyway.

Take an example under the present lines where pages at 0 and 10 have arrived. The user scrolls to the end and `currentIndex` becomes 20. The response comes back as a JSON object without `responseBody`. `getString` throws and the outer catch prints it. `loading` stays true and `currentIndex` stays 20, and no further scroll will ever load anything. Under the new lines, `currentIndex` is still 20 because nothing advanced it. The catch posts a failure, so `lastLoadFailed` becomes true and `loading` false. The next scroll to the end, or a tap on the footer, asks for offset 20 again with what 3.

A second example is a first page whose connection fails. Today `loading` becomes false and `currentIndex` stays 0, because what is 1. The adapter has two items and the scroll check `lastVisiblePosition > 1` never passes. Under the new lines the toast is the same and `lastLoadFailed` becomes true. Tapping the footer runs `loadComments(1)` at offset 0. When that page arrives, the handler sets `currentIndex` to 0 + 10 = 10.

Several comments become false and need mending: the field comment on `currentIndex`, the `buildRequestJson` comment about reading the field, the `messageHandler` and `loadComments` descriptions, the head/body parsing note (a dropped response now counts as a failed load), and the scroll-listener note that the step must equal `pageSize`, which goes away with the increment. The comment in `onCreate` stays true: results still reach the adapter only through the handler and `runOnUiThread`. The footer listener is set before `commentAdapter` shows the view, and it only runs on the main thread after `onCreate`.

A test should pin down several things. A page's arrival moves `currentIndex` from its requested offset to offset plus 10. Any failure, whether connection, refused code, missing `resultMessage` or unparseable body, leaves `currentIndex` unchanged, clears `loading` and sets `lastLoadFailed`. A footer tap after a failed first page sends a request with offset 0. A footer tap with no failure, or after "no data more", sends nothing. An empty page sets `noMoreData` so the scroll listener stays silent afterwards.

@@ -54,10 +54,20 @@
   private List<Comment> comments = new ArrayList<>();
   private Handler handler = new Handler();
   private boolean loading = false;
+  /**
+   * Set once the server answers with an empty page. No further page is asked for after that.
+   */
+  private boolean noMoreData = false;
+  /**
+   * Set when the last request failed, was refused or could not be read. The page at currentIndex
+   * is then asked for again when the footer is tapped or the end of the list is reached.
+   */
+  private boolean lastLoadFailed = false;
   private int pageSize = 10;
   /**
-   * Offset of the next page to request. It starts at 0, and the scroll listener raises it by 10
-   * before each further load; a load that fails or is refused takes it back.
+   * Offset of the next page to request. It starts at 0 and moves on by pageSize only when a page
+   * has arrived and its comments have been added, so a load that fails or is refused leaves it
+   * where it was and the same page can be asked for again.
    */
   private int currentIndex = 0;
   private String batch;
@@ -67,11 +77,10 @@
   private RecyclerView recyclerView;
   private Button buyButton;
   /**
-   * Builds the comment-page request for the given game. currentIndex is read here, when the
-   * request is built, so it must already hold the wanted offset when loadComments runs. The head
+   * Builds the comment-page request for the given game, starting at the given offset. The head
    * carries the current local time, language "EN", GlobalName.token and an empty device number.
    */
-  private String buildRequestJson(Game game) {
+  private String buildRequestJson(Game game, int offset) {
     HttpRequest httpRequest = new HttpRequest();
     RequestHead head = new RequestHead();
 
@@ -85,7 +94,7 @@
     head.setDeviceNum("");
     Page page = new Page();
     page.setPageSize(pageSize);
-    page.setCurrentIndex(currentIndex);
+    page.setCurrentIndex(offset);
 
     CommentPage commentPage = new CommentPage();
     commentPage.setGame(game);
@@ -105,19 +114,32 @@
   }
   private void addFooterView(RecyclerView parent) {
     View v = LayoutInflater.from(this).inflate(R.layout.item_foot, parent, false);
+    // Tapping the footer asks again for a page whose load failed. This is the only way to retry a
+    // failed first page, because the scroll listener does not fire while the list holds no
+    // comments.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!loading && !noMoreData && lastLoadFailed) {
+          loadCurrentPage();
+        }
+      }
+    });
     commentAdapter.setFooterView(v);
   }
   LinearLayoutManager layoutManager;
   /**
    * Created on the main thread, so handleMessage runs there. The network callback posts a page's
-   * comments (msg.obj) here instead of touching the adapter's list off the UI thread; once they
-   * are added, the next page may be asked for. Every what value triggers the same full refresh; it
+   * comments (msg.obj) and the offset they were asked for with (msg.arg1) here instead of touching
+   * the adapter's list off the UI thread; once they are added, currentIndex moves to the following
+   * offset and the next page may be asked for. Every what value triggers the same full refresh; it
    * only changes the log tag.
    */
   Handler messageHandler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
       comments.addAll((List<Comment>) msg.obj);
+      currentIndex = msg.arg1 + pageSize;
       loading = false;
       switch (msg.what){
         case 1:
@@ -136,32 +158,43 @@
     }
   };
   /**
+   * Shows message, if there is one, and marks the last load as failed. Runs on the main thread.
+   * currentIndex is left where it was, so a retry asks for the same page.
+   */
+  private void onPageFailed(String message) {
+    if (message != null) {
+      Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+    lastLoadFailed = true;
+    loading = false;
+  }
+  /**
+   * Hands a failed load to onPageFailed on the main thread. The network callbacks run off it.
+   */
+  private void postPageFailed(final String message) {
+    GameActivity.this.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        onPageFailed(message);
+      }
+    });
+  }
+  /**
    * Requests the page at currentIndex and hands its comments to messageHandler, which appends them
-   * to the shared list. The what value is passed through to messageHandler: 1 for the first page,
-   * 3 for later pages. OkHttp calls both callbacks off the main thread, so toasts go through
-   * runOnUiThread.
+   * to the shared list. The offset is taken when the request is built and travels with the
+   * message. The what value is passed through to messageHandler: 1 for the first page, 3 for later
+   * pages. loading stays set until the page arrives, the server runs out of comments or the load
+   * fails. OkHttp calls both callbacks off the main thread, so toasts go through runOnUiThread.
    */
   private void loadComments(final int what) {
-    String json = buildRequestJson(game);
+    loading = true;
+    lastLoadFailed = false;
+    final int offset = currentIndex;
+    String json = buildRequestJson(game, offset);
     HttpUtil.getInstance().sendPostRequest(GlobalName.commentUrl, json, new Callback() {
       @Override
       public void onFailure(Call call, final IOException e) {
-      GameActivity.this.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-
-            Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_LONG).show();
-            loading = false;
-            // a next page that failed is asked for again
-            if (what == 3) currentIndex -= pageSize;
-          } catch (Exception ex) {
-            ex.printStackTrace();
-
-          }
-
-        }
-      });
+        postPageFailed("Can not connect to server");
       }
 
       @Override
@@ -176,7 +209,8 @@
            responseJson = new JSONObject(responseBody);
           Log.e("repsonseBody", responseJson.getString("responseBody"));
           // Head and body are parsed again from their string form. A missing key raises
-          // JSONException, which is caught at the end, and the rest of the response is dropped.
+          // JSONException, which is caught at the end; the rest of the response is dropped and the
+          // load counts as failed.
           JSONObject responseHead = new JSONObject(responseJson.getString("responseHead"));
           final JSONObject  body = new JSONObject(responseJson.getString("responseBody"));
           Log.e("responseCode", body.getString("resultCode") + body.getString("resultCode").equals("S00001"));
@@ -209,16 +243,21 @@
               }
               Message message = new Message();
               message.what = what;
+              // arg1 carries the offset the page was asked for with, so currentIndex moves on from
+              // it once the comments are added.
+              message.arg1 = offset;
               message.obj = page;
               messageHandler.sendMessage(message);
 
             } else {
               // Any empty page, including an empty first page, hides the footer and reports that
-              // there is no more data. loading stays set, so no page past the end is asked for.
+              // there is no more data. noMoreData is set, so no page past the end is asked for.
               GameActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                   Toast.makeText(MyApplication.getContext(), "no data more", Toast.LENGTH_SHORT).show();
+                  noMoreData = true;
+                  loading = false;
                   commentAdapter.setFooterViewGone(commentAdapter.getFooterView());
 
                 }
@@ -227,23 +266,22 @@
             }
           } else {
             Log.e("repsonseBody", responseJson.getString("responseBody"));
-            GameActivity.this.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                try {
-
-                  Toast.makeText(MyApplication.getContext(), body.getString("resultMessage"), Toast.LENGTH_LONG).show();
-                  loading = false;
-                  if (what == 3) currentIndex -= pageSize;
-                } catch (JSONException e) {
-                  e.printStackTrace();
-
-                }
-              }
-            });
+            // A refused request shows the server's resultMessage, or nothing if it has none, and
+            // counts as a failed load.
+            String resultMessage = null;
+            try {
+              resultMessage = body.getString("resultMessage");
+            } catch (JSONException e) {
+              e.printStackTrace();
+
+            }
+            postPageFailed(resultMessage);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          // A response that cannot be read also counts as a failed load, so loading is not left
+          // set for good and the same page can be asked for again.
+          postPageFailed(null);
 
         }
 
@@ -267,16 +305,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         final int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-        // Fires when the last adapter position is visible, unless a page is still being loaded.
-        // The check lastVisiblePosition > 1 stops it from firing while only the first two positions
-        // exist.
-        if (!loading && lastVisiblePosition + 1 == commentAdapter.getItemCount() && lastVisiblePosition > 1){
-            loading = true;
-
-            // This step must equal pageSize. The offsets requested are 0, 10, 20 and so on.
-            currentIndex +=10;
-          loadNextPage();
-
+        // Fires when the last adapter position is visible, unless a page is still being loaded or
+        // the server has run out of comments. The check lastVisiblePosition > 1 stops it from
+        // firing while only the first two positions exist. After a failed load it asks for the
+        // same page again, because currentIndex has not moved.
+        if (!loading && !noMoreData && lastVisiblePosition + 1 == commentAdapter.getItemCount() && lastVisiblePosition > 1){
+          loadCurrentPage();
         }
       }
 
@@ -313,6 +347,17 @@
     price = bundle.getInt("price");
     return game;
   }
+  /**
+   * Asks for the page at currentIndex. The what value only picks the log tag: 1 while no page has
+   * arrived yet, 3 afterwards.
+   */
+  private void loadCurrentPage(){
+    if (currentIndex == 0) {
+      loadFirstPage();
+    } else {
+      loadNextPage();
+    }
+  }
   private void loadFirstPage(){
     loadComments(1);
   }
